Sharing a vote fails when it has only one entry. The share text is always a comparison with a neighbouring entry, so a lone entry leads to an index error and nothing is shared. Such a vote should be shareable from either sharing path, with text giving the vote title, the time and the entry's rank and name, and no comparison. Votes with two or more entries must read as they do now.

Both places that compose the text decide what to say by testing for position 0 before they look at the list size. In onComplete, position 0 goes straight to starDTOS.get(position + 1) to find the follower. With a single entry, position is 0 and the list size is 1, so that call asks for index 1 and throws an IndexOutOfBoundsException. The gap code in ShareVote opens the same way and reads the same missing entry. Being first is taken to mean that somebody is second, and a lone entry breaks that assumption. The callers pass their list and a position to the constructor, so a vote with one candidate can probably get this far.

I want to treat the lone entry as its own case, tested before the position checks. Narrowing the first check to position 0 with more than one entry is not enough: in ShareVote, position 0 is not below size minus 1 either, so control would drop to the final else, which probably looks at the entry before it. Filling the first-place template with an empty follower and a lead of zero would avoid the exception but produce a sentence about nobody. A dedicated template would read best, but it means new wording in every language. The strings ShareVote already uses for its date line and rank label are enough for a plain text.

So in onComplete the lone entry gets the title, the date line filled with date_time, a blank line, then rank, rank label and name. For title "Best Voice", rank 1, star "Mina" and group "Nova", the present lines throw at index 1; the new ones give "Best Voice", the date line, and a last line made of 1, the label and " Nova Mina". With group "0" that last line ends in " Mina", because "0" stands for no group in this text. A group blanked to an empty string is left out as well, so no double space appears before the name.

In ShareVote the rank and name are already in first, so the lone entry only needs an empty gap. With that same single entry, the present lines throw while building gap, and the new ones leave it as "". The surrounding template probably keeps a line break where the gap would go, which is harmless but worth a look on a device. The description at the top of the class says onComplete always fills one of three templates, so it has to mention the exception.

Tests should pin down a one-entry list with a real group, with group "0", and with a group equal to the star name, checking that the text has no leftover placeholder and no doubled space. A two-entry list shared from position 0 and from position 1 should show that the size check only catches a list of exactly one, and that those still get their comparison text.

@@ -3,7 +3,8 @@
  * entry against its neighbours. The constructor stores the vote data, picks a deep link from the
  * app language, shows a loading dialog and starts the asynchronous short-link request, with this
  * object as the completion listener. onComplete reads the entry at position and fills one of three
- * string templates, chosen by whether the entry is first, last or in between. It passes the link
+ * string templates, chosen by whether the entry is first, last or in between; an entry that is
+ * alone in its list gets a plain text without any comparison instead. It passes the link
  * and text to PhotoCardUtill and dismisses the dialog. ShareVote is a separate path that builds
  * plain-text share intents for chosen apps from the same list fields.
  */
@@ -130,9 +131,22 @@
             }
 
             String shareText = "";
-            // The first entry is compared only with the entry after it; $$n$$ is its lead, e.g.
-            // 1500 - 1200 = 300 votes, passed to formatSeparatedByComma.
-            if (position == 0) {
+            if (starDTOS.size() == 1) {
+                // A lone entry has no neighbour to be compared with, so none of the templates
+                // fits; the text gives only the title, the time and the entry's rank and name.
+                String soleName = starDTO.getStarName();
+                // A blank group or a group name of "0" is left out together with its space.
+                if (!group.isEmpty() && !group.equals("0")) {
+                    soleName = group + " " + soleName;
+                }
+
+                shareText = voteTitle + "\n"
+                        + context.getString(R.string.share_vote_date_time).replace("$$date_time$$", date_time) + "\n\n"
+                        + starDTO.getRank() + context.getString(R.string.ranking) + " " + soleName;
+
+            } else if (position == 0) {
+                // The first entry is compared only with the entry after it; $$n$$ is its lead, e.g.
+                // 1500 - 1200 = 300 votes, passed to formatSeparatedByComma.
                 DetailStar followStarDTO = starDTOS.get(position + 1);
 
                 // A group name of "0" is treated as having no group.
@@ -283,7 +297,10 @@
 
                 // Every "0" character in the vote_vs string is replaced by the absolute vote gap,
                 // so, for example, votes of 900 and 1000 give 100.
-                if (position == 0) {
+                if (starDTOS.size() == 1) {
+                    // A lone entry has no neighbour, so there is no gap to show.
+                    gap = "";
+                } else if (position == 0) {
                     gap = starDTOS.get(position+1).getRank() + context.getString(R.string.ranking) + " " + starDTOS.get(position + 1).getStarName() + " " + context.getString(R.string.vote_vs).replace("0", CustomCash.formatSeparatedByComma(Math.abs(starDTOS.get(position + 1).getVoteCnt() - starDTOS.get(position).getVoteCnt())));
                 } else if(position < starDTOS.size() - 1){
                     gap = starDTOS.get(position - 1).getRank() + context.getString(R.string.ranking) + " " + starDTOS.get(position - 1).getStarName() + " " + context.getString(R.string.vote_vs).replace("0", CustomCash.formatSeparatedByComma(Math.abs(starDTOS.get(position - 1).getVoteCnt() - starDTOS.get(position).getVoteCnt()))) + "\n"
